Path point moves have two gaps. When the same point is added to one move command more than once, only the first call counts, so a horizontal shift followed by a vertical one silently loses the vertical part. A command whose points all end up where they started is also accepted as a real step, though undoing it changes nothing. Each axis of a point should follow the first call that actually moves it, so repeating the same shift still applies it once. A command that moves nothing should be declined, just as an empty one already is.

The command keeps a list of MovePt records, and each of the four add methods appends a new one without looking at what the list already holds. Nothing relates two records that stand for the same point. The result for such a point is decided later, purely by the order in which redo walks the list.

That walk runs from the last index down to zero, and every record writes its own new coordinates. If a point appears twice, the later record writes first and the earlier one then overwrites both axes. So the first call wins completely, and whatever the second call asked for disappears without a sign.

Take a point at (10,20), with addMoveDeltaPoint(3, 0, pt) followed by addMoveDeltaPoint(0, -4, pt). Both records read (10,20) as the old position, so their targets are (13,20) and (10,16). Today redo writes (10,16) and then (13,20), and the point rests at (13,20). The vertical move is lost. What I want is (13,16).

The second gap is in prepareDo. It declines a command only when the list is empty; otherwise it hands over to the base class. A list holding one record whose target equals its old position therefore passes. With addMoveDeltaPoint(0, 0, pt) on the same point, the list has one entry, the check lets it through, and redo writes (10,20) over (10,20). The base class then probably treats it as a normal step, which leaves the user an undo that does nothing.

This is easy to reach from a mouse. The drag code divides a pixel distance by the zoom and passes the result as a delta, so a drag that comes back to its start gives zero. MovePt probably also stores whole coordinates, in which case a drag of a fraction of a unit at high zoom ends the same way.

The two gaps belong together. To know whether a command moves anything, I have to know where each point finally lands, and with duplicate records that is not the same as asking whether any single record has a different target. One record per point makes the question simple: the command moves something exactly when at least one record does.

The obvious way to combine duplicates is to add the deltas up, and I reject it. The drag code moves a segment by adding its two end points, the second one taken modulo the number of points. On a path with a single point both calls name that point, with the same delta. Summing would move it twice as far as today. Letting the last call win is no better, because it would only lose the horizontal part instead of the vertical one.

So I merge per axis. An axis that the existing record already moves keeps its target; an axis it leaves alone takes the target of the later call, provided that call moves it. In the example, x stays at 13 from the first call and y becomes 16 from the second. Two identical calls with (3,-4) still give (13,16), as now. Two different shifts on the same axis, say 3 and then 5, still give 13, because the first one that moves the axis decides.

I require the later record to move the axis as well, rather than copying its target whenever the first is idle there. The old position is read at the moment of each add call. If something shifted the point between two calls, the second record's idle axis would hold a different value, and copying it would invent a move nobody asked for. The merged record also keeps its own old position, so undo goes back to where the point was at the first call.

One case does change for absolute moves. With a point at (10,20), adding (10,25) and then (15,25) gives (10,25) today and will give (15,25), since the first call does not move x. That follows from the rule, and I think it is the sensible reading: a call that leaves an axis alone has no claim on it. Callers that name each point once keep the target they get today.

Points are compared by identity, not with equals. Two distinct points of a path may well sit on the same coordinates, and they must stay two records. Identity also covers the mix of calls, because the record holds the Pt object itself whether it was reached by index or passed in. The lookup is a plain scan of the list, which is quadratic over a whole path, but paths are probably short enough that a map beside the list is not worth having.

I do the merge after building the new MovePt instead of before. Building it is what resolves an index to a point, and it is also where setDelta turns an offset into a target, so the existing construction stays as it is and any failure there still happens before the list is touched. Once there is one record per point, the backward walk in redo and undo no longer decides anything, so both can become simple loops. Keeping the index arithmetic would suggest that the order still matters.

A consequence worth checking is the refresh. Redo ends with computeControlPoints and refreshAll, and a command that is declined will probably not reach them. If the mouse code relies on the command to wipe a drag preview after a drag that goes nowhere, it has to repaint by itself. An empty command already takes that path, so the base class presumably copes with false from prepareDo.

Tests should pin down the horizontal and vertical pair landing on (13,16) and undo returning to (10,20); the same delta added twice moving the point once; and a point added once by index and once as a Pt giving a single record. For prepareDo they should cover a command with only zero deltas, an absolute move to the current position, and a command with one idle and one moving point, which must still go on to the base class. A case where the first call is idle and the second moves the point guards the link between merging and that check.

@@ -1,9 +1,11 @@
 /*
- * Moves one or more points of an AlgaPoints path in one undoable step. Each add call records a
+ * Moves one or more points of an AlgaPoints path in one undoable step. Each add call builds a
  * MovePt, which reads the point's current coordinates as its old position at that moment. The new
- * position is absolute, or for the delta variants an offset from the old one. Redo and undo write
- * the new or the old coordinates into every recorded point, then recompute control points and
- * refresh.
+ * position is absolute, or for the delta variants an offset from the old one. A point has a single
+ * record: later add calls for it are merged into the first one, and each axis follows the first
+ * call that moves it. Redo and undo write the new or the old coordinates into every recorded point,
+ * then recompute control points and refresh. A command that moves no point is declined by
+ * prepareDo, like an empty one.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -76,9 +78,35 @@
 			}
 			return this;
 		}
+
+		public boolean isMovingX() {
+			return _newX != _oldX;
+		}
+
+		public boolean isMovingY() {
+			return _newY != _oldY;
+		}
+
+		public boolean isMoving() {
+			return isMovingX() || isMovingY();
+		}
+
+		/**
+		 * Takes from a later record of the same point the axes that this one does not move. For
+		 * example, old (10,20) with new (13,20), merged with new (10,16), gives (13,16). An axis
+		 * that already moves keeps its target, so the same delta given twice counts once. The old
+		 * position stays the one of this record.
+		 */
+		public void merge(MovePt later) {
+			if(!isMovingX() && later.isMovingX())
+				_newX = later._newX;
+			if(!isMovingY() && later.isMovingY())
+				_newY = later._newY;
+		}
 	}
 
 	AlgaPoints		_graphic;
+	// At most one record per point, see recordMove.
 	ArrayList<MovePt>	_points;
 
 	public OCmdPathMovePoint(AltaContentEditPanel c, AlgaPoints graphic) {
@@ -87,28 +115,46 @@
 		_points = new ArrayList<OCmdPathMovePoint.MovePt>();
 	}
 
+	/**
+	 * Adds the record, or merges it into the one its point already has. Points are compared by
+	 * identity: two points on the same coordinates stay apart, while a point added by index and
+	 * again as a Pt is the same one.
+	 */
+	private void recordMove(MovePt move) {
+		for(MovePt m : _points) {
+			if(m._point == move._point) {
+				m.merge(move);
+				return;
+			}
+		}
+		_points.add(move);
+	}
+
 	public void addMovePoint(double x, double y, int index) {
-		_points.add(new MovePt(x, y, index));
+		recordMove(new MovePt(x, y, index));
 	}
 
 	public void addMoveDeltaPoint(double dx, double dy, int index) {
-		_points.add(new MovePt(dx, dy, index).setDelta(true));
+		recordMove(new MovePt(dx, dy, index).setDelta(true));
 	}
 
 	public void addMovePoint(double x, double y, Pt pt) {
-		_points.add(new MovePt(x, y, pt));
+		recordMove(new MovePt(x, y, pt));
 	}
 
 	public void addMoveDeltaPoint(double dx, double dy, Pt pt) {
-		_points.add(new MovePt(dx, dy, pt).setDelta(true));
+		recordMove(new MovePt(dx, dy, pt).setDelta(true));
 	}
 
 	@Override
 	protected boolean prepareDo() {
-		// A command with no recorded points reports false before the base class is asked.
-		if(_points.isEmpty())
-			return false;
-		return super.prepareDo();
+		// The base class is asked only when at least one recorded point changes place. A command
+		// with no recorded points, or with idle ones only, reports false.
+		for(MovePt m : _points) {
+			if(m.isMoving())
+				return super.prepareDo();
+		}
+		return false;
 	}
 
 	/**
@@ -121,10 +167,8 @@
 
 	@Override
 	public void redo() {
-		for(int i = _points.size() - 1; i >= 0; i--) {
-			MovePt m = _points.get(i);
+		for(MovePt m : _points)
 			m.redo();
-		}
 
 		_graphic.computeControlPoints();
 		refreshAll();
@@ -132,10 +176,8 @@
 
 	@Override
 	public void undo() {
-		for(int i = _points.size() - 1; i >= 0; i--) {
-			MovePt m = _points.get(i);
+		for(MovePt m : _points)
 			m.undo();
-		}
 
 		_graphic.computeControlPoints();
 		refreshAll();
